Reading the current screen name, the screen class, the app instance id and the app id together means four separate calls. Each call hands over its request and then waits before the next one starts. When nothing answers, the caller sits through all four waits in turn, and the screen name and class can end up describing different screens.

Callers that want all four should be able to get them in one call. That call should wait no longer overall than about one ordinary screen name read, and leave any value that never arrives null. The four existing methods must keep behaving as they do now.

The four string getters share one shape. Each takes the service, creates a fresh r0_2, wraps it in a task, passes that task to service.b and immediately reads the holder with p. Three of them read with 500L and getAppInstanceId reads with 50L. For a caller who wants a single value this is fine, and I have no reason to disturb it.

The trouble starts when someone wants all four. Posting and waiting are welded together inside each getter, so the second request is not even handed over until the first wait has ended. The waits add up. With a service that never answers, the numbers passed to p come to 500 plus 500 plus 50 plus 500, which is 1550, presumably milliseconds. That is a long time to hold a thread for four short strings.

There is a second, quieter cost. The screen name and the screen class only make sense as a pair, yet between getCurrentScreenName posting its q1_2 and getCurrentScreenClass posting its f1_2 there can be a wait of up to 500. If the user moves to another screen in that gap, the caller can combine the name of one screen with the class of the next and has no way to notice.

Both problems have the same cause, so the remedy is to separate handing over the request from reading the answer. I give each getter a private counterpart that builds the holder, posts the task and returns the holder unread. The getter then becomes that request followed by its own p call, with the same number as before. The task constructors, their arguments and the service.getClass() call move across untouched.

With the halves apart, the combined read is simple. getScreenAndIds makes all four requests first, screen name and class back to back, and only then begins to read. Whatever time the service spends on the later tasks overlaps with the wait for the earlier ones. I don't claim this makes the screen pair atomic, because a screen change could still land between the two posts. It shrinks the gap from a whole wait to the moment between two consecutive calls.

Posting first is not enough by itself. If I then read each holder with 500L, a silent service would still cost four full waits. So the reads share one deadline, taken from System.nanoTime() once the requests are out, and each read gets only what is left of it. I prefer nanoTime to the wall clock here because a clock adjustment in the middle of the call must not stretch or cut the wait. Comparing by subtraction also keeps it correct if the counter wraps.

The remainder needs a floor. Once the deadline has passed, the division gives zero or a negative number, and I don't want to hand either to p. In Java's own Object.wait a timeout of zero means waiting without limit and a negative one throws, and p probably rests on something like it; that still has to be checked. Math.max(1L, left) avoids the question. It also gives a value that has already arrived a chance to be picked up after an earlier holder has used up the time.

Take the silent service under both arrangements. Today, calling the four getters in a row passes 500, 500, 50 and 500 and yields four nulls after about 1550. With the combined read, the first holder gets about 499, since a few nanoseconds have gone and the division truncates, and the other three get 1 each. The result is the same four nulls after roughly 502.

The app instance id is where a caller may see a real difference. Suppose its answer, say "abc", takes 80 to arrive. getAppInstanceId reads with 50L and returns null today, and it goes on doing so. In the combined read the id is third in line, and if the two screen values come in promptly it still has several hundred left, so "abc" comes back. I think that is right for a call whose limit covers the whole group, but it deserves a line in the method's comment so that nobody takes the two for equivalent.

The obvious shortcut is a convenience method that simply calls the four getters. It would save the caller some typing and fix neither the added waits nor the gap between the screen values. Running the getters on four threads would overlap the waits, but it spends threads on nothing except waiting. A single task that gathers all four values would be tidier still, but it needs support outside this class, while the existing tasks already do the job.

For the return type I choose a small nested class with four public final fields over a Bundle or a map. A map would need string keys that callers could misspell, and a missing key would look just like a null value. Every field is marked @Nullable, because the getters already return null when nothing comes back and I see no reason to invent defaults here. The constructor is private, since only the enclosing class has cause to build one.

The new method is not part of MeasurementApi. Extending that interface would oblige every other implementation to follow, so for now a caller needs the concrete type to use it. I say so in the comment at the top, which otherwise describes only calls that return or read straight after posting. The remark in setConditionalUserProperty needs attention too: it says f1_2 is also built by getCurrentScreenClass, and that construction now sits in requestCurrentScreenClass.

One assumption is worth verifying: that p counts in milliseconds. The present lines pass bare numbers, and my arithmetic from nanoseconds depends on that unit. If it were something else, the existing getters would be unaffected but the shared limit would be wrong. The combined call should also stay off whatever thread runs the tasks, because it would then block the very work it is waiting for. The single getters, which post and then wait in the same way, probably carry that restriction already.

A test should pin down the order first: with a service that records what it is given, all four tasks must be handed over before any answer is needed. Next, a service that never answers should give four null fields in a little over 500, well short of 1550. A service that answers only the last request should still fill gmpAppId while the other three stay null, which exercises the floor of 1. Finally, each single getter should return what it does now, including null from getAppInstanceId when its answer takes 80.

@@ -3,6 +3,8 @@
  * Calls without a result return right after that. Calls with a result create a fresh r0_2, pass it
  * into the task and read it back with n or p and a per-method number. The list, map, count and id
  * methods substitute a default when nothing comes back, while the string methods may return null.
+ * getScreenAndIds is not part of MeasurementApi: it passes on the tasks of all four string methods
+ * first and only then reads the results, against one shared time limit.
  */
 package app.measurement2;
 
@@ -44,8 +46,8 @@
     @Override
     public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
         b2_2 service = this.service;
-        // f1_2 is also built by getCurrentScreenClass, with a result holder and 1 instead of the
-        // bundle and 0.
+        // f1_2 is also built by requestCurrentScreenClass, with a result holder and 1 instead of
+        // the bundle and 0.
         service.b(new f1_2(service, conditionalUserProperty, 0));
     }
 
@@ -142,42 +144,106 @@
     @Override
     @Nullable
     public final String getCurrentScreenName() {
+        // No default is applied, so null can come back.
+        return requestCurrentScreenName().p(500L);
+    }
+
+    private r0_2 requestCurrentScreenName() {
         b2_2 service = this.service;
         service.getClass();
         r0_2 result = new r0_2();
         service.b(new q1_2(service, result));
-        // No default is applied, so null can come back.
-        return result.p(500L);
+        return result;
     }
 
     @Override
     @Nullable
     public final String getCurrentScreenClass() {
+        return requestCurrentScreenClass().p(500L);
+    }
+
+    private r0_2 requestCurrentScreenClass() {
         b2_2 service = this.service;
         service.getClass();
         r0_2 result = new r0_2();
         service.b(new f1_2(service, result, 1));
-        return result.p(500L);
+        return result;
     }
 
     @Override
     @Nullable
     public final String getAppInstanceId() {
+        // Read with 50, where the other string methods pass 500.
+        return requestAppInstanceId().p(50L);
+    }
+
+    private r0_2 requestAppInstanceId() {
         b2_2 service = this.service;
         service.getClass();
         r0_2 result = new r0_2();
         service.b(new n1_2(service, result));
-        // Read with 50, where the other string methods pass 500.
-        return result.p(50L);
+        return result;
     }
 
     @Override
     @Nullable
     public final String getGmpAppId() {
+        return requestGmpAppId().p(500L);
+    }
+
+    private r0_2 requestGmpAppId() {
         b2_2 service = this.service;
         service.getClass();
         r0_2 result = new r0_2();
         service.b(new p1_2(service, result, 0));
-        return result.p(500L);
+        return result;
+    }
+
+    /**
+     * Reads the values of the four string methods together. All four tasks are passed on before
+     * the first wait, and the waits share one limit of about 500 instead of adding up. A value
+     * that has not come back by then is null. The app instance id may use whatever is left of the
+     * shared limit, so it can be present here when getAppInstanceId, reading with 50, gives null.
+     */
+    public final ScreenAndIds getScreenAndIds() {
+        // Name and class go out back to back, so a screen change rarely falls between them.
+        r0_2 screenName = requestCurrentScreenName();
+        r0_2 screenClass = requestCurrentScreenClass();
+        r0_2 appInstanceId = requestAppInstanceId();
+        r0_2 gmpAppId = requestGmpAppId();
+        long deadlineNanos = System.nanoTime() + 500L * 1000000L;
+        return new ScreenAndIds(
+                readBefore(screenName, deadlineNanos),
+                readBefore(screenClass, deadlineNanos),
+                readBefore(appInstanceId, deadlineNanos),
+                readBefore(gmpAppId, deadlineNanos));
+    }
+
+    @Nullable
+    private static String readBefore(r0_2 result, long deadlineNanos) {
+        long left = (deadlineNanos - System.nanoTime()) / 1000000L;
+        // At least 1: a wait of 0 could mean no limit at all, and a result that has already
+        // arrived should still be read once the deadline is over.
+        return result.p(Math.max(1L, left));
+    }
+
+    /** The values read by getScreenAndIds; each is null when nothing came back for it. */
+    public static final class ScreenAndIds {
+        @Nullable
+        public final String screenName;
+        @Nullable
+        public final String screenClass;
+        @Nullable
+        public final String appInstanceId;
+        @Nullable
+        public final String gmpAppId;
+
+        private ScreenAndIds(@Nullable String screenName, @Nullable String screenClass,
+                @Nullable String appInstanceId, @Nullable String gmpAppId) {
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+        }
     }
 }
